Pressing submit on the terminal transfer form with an empty field shows only a brief toast, and the cursor stays wherever it was. Put the cursor in the field the toast asks for, so users can fill the gap without hunting for it. Keep messages and checking order.

The submit branch of onClick walks through the five inputs and, at the first empty one, calls ToastUtil.show with a prompt for that input. Nothing else happens in those branches, so focus is left alone. Once the toast fades, the user has to remember which input it named and tap it. The prompts for the accepting partner and the current owner read much alike, so typing into the wrong one is an easy slip.

Each branch already knows which EditText failed, so the smallest remedy is to pair the message with that field. I want a small private method that shows the toast and then calls requestFocus on the field, used by all five branches. Repeating requestFocus in each branch would also work, but a later branch could easily forget it. EditText.setError is another option, but it would add a second presentation of the same text, and the toast wording is fine as it is. I also leave the keyboard alone: requestFocus does not promise to open it, and forcing it up is a separate decision.

Take a form where the accept name is filled, the accept phone is blank and the cursor sits in the serial number field. Today submit shows 请输入终端合伙人帐号 and the cursor stays in the serial number field. With the change the same toast appears and acceptPhoneEdit takes focus. If the accept name and the accept phone are both blank, the name prompt still wins and acceptNameEdit gets the cursor. A field holding only spaces still passes, because the conditions do not change, and a fully filled form still goes straight to submitTransferOrder.

A test should leave each field blank in turn, with focus starting elsewhere, and check both the prompt and which input has focus after submit. One case with two blanks should pin down that the earlier one is chosen. The layout probably keeps these inputs focusable in touch mode, which is the EditText default, but that is worth checking on a device.

@@ -114,6 +114,15 @@
         );
     }
 
+    /**
+     * 提示未填写的输入框，并将光标移到该输入框
+     */
+    private void promptEmptyField(EditText field, String message){
+        ToastUtil.show(message);
+        // The toast fades quickly; the cursor keeps marking the field that still needs input.
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,15 +134,15 @@
                 // with both the name and the account blank, for example, only the name prompt
                 // appears. Text is not trimmed, so a field holding only spaces passes.
                 if(TextUtils.isEmpty(acceptNameEdit.getText().toString())){
-                    ToastUtil.show("请输入终端合伙人姓名");
+                    promptEmptyField(acceptNameEdit, "请输入终端合伙人姓名");
                 }else if(TextUtils.isEmpty(acceptPhoneEdit.getText().toString())){
-                    ToastUtil.show("请输入终端合伙人帐号");
+                    promptEmptyField(acceptPhoneEdit, "请输入终端合伙人帐号");
                 }else if(TextUtils.isEmpty(agentNameEdit.getText().toString())){
-                    ToastUtil.show("请输入当前归属人姓名");
+                    promptEmptyField(agentNameEdit, "请输入当前归属人姓名");
                 }else if(TextUtils.isEmpty(agentPhoneEdit.getText().toString())){
-                    ToastUtil.show("请输入当前归属人帐号");
+                    promptEmptyField(agentPhoneEdit, "请输入当前归属人帐号");
                 }else if(TextUtils.isEmpty(snEdit.getText().toString())){
-                    ToastUtil.show("请输入需要转移的终端编号");
+                    promptEmptyField(snEdit, "请输入需要转移的终端编号");
                 }else{
                     submitTransferOrder();
                 }
